Once the callback list is killed, the per-callback filters stay behind. A later register with a filter for a callback it already knew still reports success. Asking for that callback's filters still returns the old ones, even though broadcasts can never reach it. Killing the list should clear all filter state too.

The class keeps two structures in step: the base RemoteCallbackList registrations and mFilters, keyed by binder. The two-argument register and unregister update both. onCallbackDied removes a dead callback's entry from the map. The base class also offers kill(), which drops every registration and marks the list as killed so that later register calls return false. This class does not override kill(), so after a kill mFilters still holds every entry. That has two effects. First, register(callback, filter) for a callback that is still in the map skips the base register call, because filters is not null, and returns true. Its own doc says it returns false when the list was killed. Second, getFilters keeps handing the stale filter lists to the sender. The service probably kills these lists when it shuts down, so this case is a real one.

For example, callback A is registered with filter f, then the list is killed. Today register(A, g) returns true, and getFilters(A) gives a list holding f and g, although A is no longer in the base list. With kill overridden to also clear the map, register(A, g) finds no entry and calls register(A). The killed base list refuses that, so the call returns false and getFilters(A) gives the empty list.

One alternative is to check a killed flag inside register. But the base class keeps its killed state private, and that check still would not clean up getFilters. Clearing the map in kill() puts the two structures back in step and lets the existing path report the failure. I call super.kill() and clear the map inside the mFilters monitor. register already takes the mFilters monitor before it reaches the base list's lock, so taking them in the same order in kill cannot deadlock. onCallbackDied probably runs after the base class has released its own lock, so it adds no opposite ordering.

The header comment lists which methods touch the map, so it needs to name kill as well. A test should kill a list with registered filtered callbacks, then check that getFilters returns empty and that register with a filter returns false.

@@ -1,8 +1,8 @@
 /*
  * Lets a binder service send packets only to the remote callbacks whose filters accept them. The
  * two-argument register and unregister keep mFilters and the base list in step, getFilters hands a
- * callback's list to the sender, and onCallbackDied drops a dead process's filters. All map access
- * holds the mFilters monitor.
+ * callback's list to the sender, onCallbackDied drops a dead process's filters, and kill drops them
+ * all along with the base registrations. All map access holds the mFilters monitor.
  */
 package com.beltenor.base.util;
 
@@ -98,4 +98,16 @@
 			mFilters.remove(callback.asBinder());
 		}
 	}
+
+	/**
+	 * Kills the base list and drops every callback's filters, so a later register with a filter
+	 * fails instead of joining a stale list.
+	 */
+	@Override
+	public void kill() {
+		synchronized (mFilters) {
+			super.kill();
+			mFilters.clear();
+		}
+	}
 }
